Swiping a cart row away in the drawer can go wrong in two ways. If the row has no adapter position at that moment, for example because it is still animating out after an earlier swipe or a refresh, the delete reads a negative index and the user sees an error. And whenever a swipe removes nothing, whether the position is stale, past the end, or the delete fails, the row stays slid out of sight while the sums still count it. A swipe that removes nothing should put the list back as the database holds it.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `CartAdapter.delete`. The only guard in `delete` is `position < mDataSet.size()`, and its comment says that positions at or past the end are ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has just been reset by `notifyDataSetChanged`. Both happen in this fragment: `refresh` calls `notifyDataSetChanged` whenever the receiver reloads, and `delete` calls `notifyItemRemoved`. For -1 the check `-1 < mDataSet.size()` passes, so `mDataSet.get(-1)` throws and `onSwiped` hands the exception to `ExceptionHelper.displayException`.

The second problem is what the user sees after any swipe that removes nothing. `ItemTouchHelper` has already slid the item view off screen when it calls `onSwiped`. If the adapter then reports no change, nothing rebinds that view, so a blank gap stays where the row was. The subtotal, the delivery line and the total still include the row, because `setupData` was never reached. This happens for the out-of-range case that `delete` quietly skips, for the -1 case, and for any exception thrown from `delete`.

Take a cart of three rows. A swipe whose holder reports -1 currently throws on `get(-1)`, shows an error dialog and leaves an empty slot. A swipe that reports 3 with three rows currently does nothing, and the row is still hidden. With the new code, a holder without a position cannot be swiped at all. If -1 or 3 still reaches `delete`, it returns false, and the fragment reloads the list so the row slides back and the sums match the database.

I want to stop the stale swipe before it starts and also handle it when it slips through. `SimpleCallback.getSwipeDirs` is where swipe directions are decided per holder. Returning 0 there when the holder has no adapter position means such a row simply does not move. Otherwise I defer to `super.getSwipeDirs`, which keeps the existing LEFT-only setting. `delete` gets a real range check, `position < 0 || position >= mDataSet.size()`, and returns a boolean: true after the row has been removed and `setupData` has run, false when nothing was touched. Its comment is updated to cover negative positions and the return value.

To restore the list I reload from the database through `setup()` rather than calling `notifyItemChanged(position)`. A targeted rebind needs a valid position, which is exactly what is missing in the -1 case. A failure inside `delete` may also come after `deleteAllProductsFromCart` has already run, and then the database, not `mDataSet`, holds the truth. `setup()` rebuilds the adapter from `getCartProducts`, which brings back any swiped-out view, and it recomputes the totals and the empty-cart toggle through `setupData`. The receiver already reloads this way for outside changes, so the path is well used.

The restore runs in two places: when `delete` returns false, and in the catch after the error has been displayed. In the catch I cannot let a second exception escape the swipe handler, for instance from `getActivity()` being null during detachment. So the reload lives in a small private helper that wraps `setup()` and only logs a failure through `ExceptionHelper.log`, the same call the receiver uses. Ordinary deletes are unchanged: the broadcast is still tagged with `mClassId`, the row still leaves through `notifyItemRemoved`, and other listeners still refresh.

On edge cases: an empty list gives `getItemCount()` of 0, so no holder exists to swipe. A position equal to the size is rejected by the same check as before. The behaviour change for callers of `delete` is limited to its return value and to negative positions now being ignored instead of throwing, and it is private to the fragment. The reload after a failed swipe briefly shows the empty view before `setupData` switches back, but `setup()` already does that on every receiver refresh, so it is nothing new.

A test should pin down that `delete(-1)` and `delete(size)` return false and leave `mDataSet` and the database untouched. A valid index should remove exactly one row, broadcast once with this fragment's id, and return true. A holder with `NO_POSITION` should get 0 from `getSwipeDirs`, and a positioned holder should get `ItemTouchHelper.LEFT`. After a swipe whose delete throws, the adapter count should again equal the number of rows in the database.

@@ -116,6 +116,19 @@
         setupData();
     }
 
+    /**
+     * Reloads the list after a swipe that removed nothing, so the swiped-out row slides back into
+     * place and the sums match the database again. A failure here is only logged, because the
+     * swipe handler has already reported its own error.
+     */
+    private void restoreAfterFailedSwipe() {
+        try {
+            setup();
+        } catch (Exception error) {
+            ExceptionHelper.log(getActivity(), error);
+        }
+    }
+
     private void setupData() {
         float total = 0;
 
@@ -170,13 +183,26 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row without an adapter position is being removed or rebound; swiping it could
+                // only target a stale index, so it does not move at all.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 try {
+                    // A swipe that removes nothing would leave the row slid out of sight, so the
+                    // list is reloaded from the database to bring it back.
+                    if (!mCartAdapter.delete(viewHolder.getAdapterPosition()))
+                        restoreAfterFailedSwipe();
+                } catch (Exception error) {
                     // Errors from the delete are shown to the user instead of escaping the swipe
-                    // handler.
-                    mCartAdapter.delete(viewHolder.getAdapterPosition());
-                } catch (Exception error) {
+                    // handler, and the list is reloaded since the database may already differ.
                     ExceptionHelper.displayException(getActivity(), error);
+                    restoreAfterFailedSwipe();
                 }
             }
         });
@@ -230,9 +256,13 @@
             notifyDataSetChanged();
         }
 
-        private void delete(int position) {
-            // Positions at or past the end of the list are ignored.
-            if (position < mDataSet.size()) {
+        /**
+         * Removes the row at position from the database and the list and returns true. Negative
+         * positions (such as RecyclerView.NO_POSITION) and positions at or past the end of the
+         * list are ignored and give false.
+         */
+        private boolean delete(int position) {
+            if (position >= 0 && position < mDataSet.size()) {
                 DatabaseHelper.getInstance(getActivity()).deleteAllProductsFromCart(mDataSet.get(position).getId());
                 mDataSet.remove(position);
                 Intent intent = new Intent(Constants.ACTION_CART_REFRESH);
@@ -244,7 +274,9 @@
                 notifyItemRemoved(position);
                 // Recomputes totals and shows the empty view once the last row is gone.
                 setupData();
-            }
+                return true;
+            }
+            return false;
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder {
